A screen that opens an overlay cannot tell when that particular overlay has closed. The only signal is the "post_show_db_view" event, which carries no overlay identity, fires even when nothing closes, and is not sent when showing a lower overlay again closes those above it.

Let the caller of `show` optionally ask to be told, once, when its overlay is closed through this manager: on its own, with all the others, or by a return to one beneath. The notice should come after the close has taken effect. Existing calls must keep working unchanged. Pops made outside this manager are out of scope.

The need comes from what a caller of `show` gets back, which is nothing. `show` takes a fragment and an optional cover view and returns no value. A screen that wants to refresh itself after its own overlay goes away has to listen for "post_show_db_view", and that event is a poor substitute for an answer about one overlay.

The event is posted with a plain `Any()`, so a listener cannot see which overlay it concerns. In `safeRemoveLastTag` it is also posted before the list is touched, and the comment there says that listeners hear it even when no tag is removed. A listener therefore cannot treat it as proof that something has closed.

There is a third gap in the branch of `show` that handles a fragment already in the stack. With tags [A, B, C] and A requested, it pops B and C and cuts the list to [A]. The event posted at the start of `show` is "post_hide_db_view", and the branch itself posts nothing further before it returns. Two overlays close there without any closing signal at all.

I considered putting the tag into the event payload. Other screens probably subscribe to both event names already, and a changed payload or an additional post would reach all of them. A callback given to `show` stays between the manager and the one caller who asked, so I add an optional `onClosed` parameter and leave the events as they are.

The fragment's own destruction is another possible trigger, but a fragment view or instance is also torn down for reasons that are not a dismissal, such as activity recreation. This class already knows the moments at which it drops a tag, and those moments are the right source. The price is that a pop made directly on the activity's back stack by other code goes unreported, so the KDoc limits the promise to closes made through this manager.

For storage I use a map from tag to callback, next to `mCoverView`. The tag is the fragment's class name, and a class sits in `fragmentTags` at most once, so one callback per tag is enough. `mutableMapOf` keeps insertion order, which lets me tell callers newest first when everything closes at once.

Timing matters more than storage. In the branch for an existing fragment, `popBackStack` only schedules the pop, so the back stack still holds B and C when the next statement runs. If I invoked a callback right there and it called `show`, that call would inspect a stale back stack. Posting the callbacks on the activity's decor view puts them on the main looper behind the pop that is already scheduled, so they see the finished state.

Posting also settles the question of exceptions. `safeRemoveLastTag` catches every `Exception` and answers by replacing `fragmentTags` with an empty list. A callback run directly inside that `try` could throw and wipe the record of overlays that are still open. Run later from the looper, a faulty callback fails as any other main-thread code does and cannot damage the list.

While the run is deferred, taking the callbacks out of the map is not. `notifyClosed` removes each one immediately and posts only those it has removed. This gives the once-only guarantee, and it means a new `show` for the same class, arriving before the posted block runs, can store a fresh callback without mixing the two.

Take tags [A, B, C], each opened with a callback, and a `show` for A without a new one. Today the list becomes [A] and nobody is told. With the new code, index 0 makes `closedTags` equal to [B, C], the list still becomes [A], and the posted block calls C's callback and then B's. A's callback stays in the map because A is still open. If A is already the last tag, `closedTags` is empty and `notifyClosed` returns without posting.

For a close of the top overlay with tags [A, B], `safeRemoveLastTag` today removes B and discards the value that `removeAt` returns. I use that value: B's callback is taken and posted, and the list is [A] exactly as before. With an empty list the event is still posted, no tag is removed, and so no callback runs. That is what a caller should want, since nothing recorded has closed.

Closing everything happens in two places: the immediate pop when no tags are recorded, and the end action of the newest overlay's animation. Both empty the whole stack, so both notify every callback still in the map, in reverse insertion order. Working from the map instead of the tags helps in the first place, because the list is empty there while callbacks may survive from overlays whose tags were lost. In the animated case the call comes after the pop, the clear and the hiding of the cover, so callers hear about it when the slide is over and not when it begins.

Two cases in `show` need a decision. If the overlay already exists lower in the stack, the existing instance is kept, and a callback passed with the new call replaces the stored one, because the latest caller is the one waiting. If the overlay is added fresh, I first remove whatever the map holds under that tag. `fragmentTags` is a public `var` and can be replaced from outside, so a leftover callback is possible, and it must not fire for an overlay opened later without one. For a call that only closes the top overlay, the KDoc says that the `onClosed` passed with it is not used. The new parameter comes last and defaults to null, so Kotlin calls compile as they are. A Java caller, however, passes every argument, and a third parameter alone would break a two-argument call, so I add `@JvmOverloads` to keep that signature available. `ApneaRemindSettingActivity` only constructs the manager with `this`, and the constructor does not change.

A test should open A, B and C with recording callbacks, show A again, let the main looper go idle, and expect C then B with A silent. Closing everything afterwards should report A once, and a second close should report nothing. I would also pin down that a callback throwing an exception leaves `fragmentTags` intact, that a callback which opens another overlay finds the closed one gone from the back stack, and that a class shown again without a callback does not trigger an old one.

@@ -4,7 +4,8 @@
  * drive the activity's back stack, while fragmentTags mirrors it in push order so the dismiss
  * methods and isShowing can find the top. LiveEventBus posts "post_hide_db_view" when showing and
  * "post_show_db_view" when closing, letting other screens react. A cover view passed to show is
- * made visible while overlays are open and hidden once no tags remain.
+ * made visible while overlays are open and hidden once no tags remain. An onClosed callback passed
+ * to show runs once, after that overlay has been closed through this class.
  */
 package com.fendato.hx.view.sleep.fragment
 
@@ -33,12 +34,45 @@
      * Only show sets this, so it stays null until a cover is passed there.
      */
     private var mCoverView: View? = null
+
+    /**
+     * Callbacks of open overlays by tag, in the order they were opened. An overlay shown without a
+     * callback has no entry here.
+     */
+    private val closeListeners: MutableMap<String, () -> Unit> = mutableMapOf()
+
+    /**
+     * Tells the callers of the given overlays that these are closed, in the order of [tags].
+     *
+     * The callbacks leave the map at once, so each runs at most one time, but they are run from a
+     * posted block: a pop scheduled just before has then been executed, and a callback may safely
+     * call show or one of the dismiss methods.
+     */
+    private fun notifyClosed(tags: List<String>) {
+        val listeners = tags.mapNotNull { closeListeners.remove(it) }
+        if (listeners.isEmpty()) return
+        activity.window.decorView.post {
+            listeners.forEach { listener -> listener() }
+        }
+    }
+
+    /**
+     * For the paths that empty the whole stack: tells every caller still waiting, newest overlay
+     * first.
+     */
+    private fun notifyAllClosed() {
+        // Copied first, because notifyClosed removes entries from the map.
+        notifyClosed(closeListeners.keys.toList().asReversed())
+    }
+
     private fun safeRemoveLastTag() {
         try {
             // Posted before touching the list, so listeners hear it even when no tag is removed.
             LiveEventBus.get<Any>("post_show_db_view").post(Any())
             if (fragmentTags.isNotEmpty()) {
-                fragmentTags.removeAt(fragmentTags.size - 1)
+                val closedTag = fragmentTags.removeAt(fragmentTags.size - 1)
+                // Only posts the callback, so an exception in it cannot reach the catch below.
+                notifyClosed(listOf(closedTag))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,6 +92,8 @@
         if (tagsSnapshot.isEmpty()) {
             // Entries with no recorded tags are popped at once without animation.
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Callbacks can outlive their tags when the list was replaced.
+            notifyAllClosed()
             fragmentTags.clear()
             if (null != mCoverView) {
                 mCoverView?.bindVisible(false)
@@ -87,6 +123,7 @@
                             )
                             fragmentTags.clear()
                             mCoverView?.bindVisible(false)
+                            notifyAllClosed()
                         }
                     }.start()
                 delay += 50
@@ -142,9 +179,25 @@
         return fragmentTags.isNotEmpty()
     }
 
+    /**
+     * 显示浮层
+     *
+     * If an overlay of the same class is on top, it is closed instead. If one is open further down,
+     * the overlays above it are closed and the existing instance is kept.
+     *
+     * @param fragment the overlay to show; its class name serves as the tag
+     * @param coverView made visible while overlays are open; null keeps the one from an earlier call
+     * @param onClosed run once on the main thread after this overlay has been closed through this
+     * class, by dismissTop, by dismissAll or by showing an overlay beneath it. A pop made directly
+     * on the activity's back stack is not reported. If the overlay is already open further down,
+     * a non-null value replaces the earlier callback; if this call closes the top overlay, the
+     * value is not used and the callback given when that overlay was opened runs.
+     */
+    @JvmOverloads
     fun show(
         fragment: Fragment,
         coverView: View? = null,
+        onClosed: (() -> Unit)? = null,
     ) {
         // Posted on every call, including one that ends up closing the top overlay.
         LiveEventBus.get<Any>("post_hide_db_view").post(Any())
@@ -166,7 +219,14 @@
         if (existingFragmentIndex >= 0) {
             // Pops only entries above the match; tags [A, B, C] with A requested become [A].
             fragmentManager.popBackStack(fragmentTag, 0)
+            // Copied before the list is cut: [B, C] in the example above.
+            val closedTags =
+                fragmentTags.subList(existingFragmentIndex + 1, fragmentTags.size).toList()
             fragmentTags = fragmentTags.subList(0, existingFragmentIndex + 1).toMutableList()
+            // Newest first, as in dismissAll.
+            notifyClosed(closedTags.asReversed())
+            // The overlay stays open, so its stored callback is kept unless a new one is given.
+            onClosed?.let { closeListeners[fragmentTag] = it }
             return
         }
 
@@ -185,6 +245,9 @@
             .commitAllowingStateLoss()
         // Same class name as the tag, so a class sits in the list at most once.
         fragmentTags.add(fragment::class.java.name)
+        // A callback left over from an earlier overlay of this class must not fire for the new one.
+        closeListeners.remove(fragmentTag)
+        onClosed?.let { closeListeners[fragmentTag] = it }
         coverView?.let { mCoverView = it }
 
         // The cover passed in this call, or else the one stored from an earlier call, is made
